Looking up a balance type with a code that carries surrounding blanks does not behave like the plain code. A code of only spaces gets past the required-field check even though that check is documented as a blank and null check. It then fails later as "balance type does not exist" instead of "required field missing". A padded code such as " 01" misses the cache and goes to the database, and it probably fails on every call. The lookup should treat surrounding blanks as not part of the code: blank input should fail as a missing required field, and padded codes should resolve to the same balance type as the clean code.

Today getBalType calls _checkBalTypeCode, and that method rejects input only when StringUtils.isEmpty is true, which means null or the empty string. Its Javadoc calls it "잔액종류 코드 검증 (공백 및 Null Check)", a blank and null check, but a value like "   " or " 01" is neither null nor empty, so it goes through unchanged. The same raw string is then the key for getCacheData on "BalTpCache", the argument to the DSO select, the key for saveCache, and the message argument of AAPSTE0005.

That causes two visible faults. A code made only of spaces is not reported as a missing required input (AAPCME0006 with "@balTpCd"). It reaches the cache and the database, and probably ends in AAPSTE0005 with the spaces as the argument, which tells the caller the balance type does not exist when really nothing was given. A code with stray padding, for example "01 " from a fixed-width field, misses the cache entry stored under "01". Whether the select finds a row for it depends on how the database compares the value, so it probably finds nothing. Because only rows that were found get cached, that padded code goes back to the database on every request and fails each time. If the database does match it, the same row is cached a second time under a separate key.

The fix belongs in the validation step, since that step already claims to handle blanks. I want _checkBalTypeCode to reject null, empty and whitespace-only input with the same AAPCME0006 error and the same "@balTpCd" argument it uses today. For valid input it should return the trimmed code, so that getBalType uses one normalized value everywhere after the check. The method is private and has no other caller inside the class, so changing its return type from void to String is safe. I use String.trim() from the standard library rather than assuming a blank-check helper on bxm's StringUtils, because the file only calls isEmpty on it. The StringUtils.isEmpty call stays, so the null check is the same as before.

Another way would be to trim only at the cache boundary, or to pass the raw code to the DSO and trim only the cache key. That would leave the cache and the database disagreeing about what a code is, and blank input would still miss the required-field error. Normalizing once, right after validation, keeps the cache key, the select argument, the saved key and the error argument all the same value.

In getBalType the result of the check goes into a local, trimmedBalTpCd, and that local replaces balTpCd in the getCacheData call, the select call, the AAPSTE0005 argument array and the saveCache call. The comments next to those lines also have to change. The one before the cache read should say that neither an empty nor a blank key reaches the cache or the DSO, and that the trimmed code is the key. The one above the not-found branch should say that the trimmed code is the message argument. The file header comment lists which inputs end in a BizApplicationException, so it needs to mention blank codes and trimming.

Edge cases. trim() removes every leading and trailing character up to and including the space character, so tabs and line breaks around a code count as blanks too. Blanks inside a code are kept, so "0 1" still goes to the cache and DSO as "0 1" and probably fails as unknown; that is correct, because it is not padding. A null code still throws AAPCME0006 before trim is ever called, because the isEmpty check comes first in the condition. _setBalTpDtlIO is not touched: it reads the code from the row, not from the caller's string, so the returned balTpCd and the translation key come from the stored data as before.

Example one: the input "01 ". Today the cache is asked for "01 " and misses even if "01" is cached. The DSO is asked for "01 ", probably returns null, and the call throws AAPSTE0005 with "01 " as its argument, on every call. With the change the key is "01", so it hits the entry cached for "01", or it loads and caches the row under "01", and it returns the same BalTpDtlIO content as a call with "01".

Example two: the input "   ". Today the check passes, the cache and DSO are asked for "   ", and the call most likely ends in AAPSTE0005 with "   ". With the change it throws AAPCME0006 with "@balTpCd", the same error null and "" already produce. A clean code such as "01" behaves exactly as before in both the hit and the miss paths.

Callers get this class as a bean, ArrBalCoreImpl through its _getBalTp getter and BalUpdateCmn through CbbApplicationContext.getBean, and only call the public getBalType(String). The signature and return type stay the same, so they compile unchanged. Any well-formed code they pass today gives the same result.

A test should check that "   " and "\t" throw AAPCME0006 with "@balTpCd", just as null and "" do. It should check that " 01", "01 " and "01" all return a BalTpDtlIO with the same balTpCd, and that after the first of them loads the row, the others do not call the DSO. It should also check that an unknown padded code such as " ZZ " throws AAPSTE0005 with "ZZ" as the argument and caches nothing.

@@ -1,7 +1,8 @@
 /*
  * Returns the detail of one balance type by code. The row is read from BalTpCache through
- * StDataCacheManager; on a miss it is loaded from StBalTpMDso and then stored in the cache. A null
- * or empty code and an unknown code both end in a BizApplicationException. Each call builds a new
+ * StDataCacheManager; on a miss it is loaded from StBalTpMDso and then stored in the cache. The code
+ * is trimmed first and only the trimmed code is used as the key. A null, empty or blank code and an
+ * unknown code both end in a BizApplicationException. Each call builds a new
  * BalTpDtlIO from the row, with the display name looked up through TrnsfrLng. Collaborators are
  * fetched from CbbApplicationContext on first use.
  */
@@ -56,24 +57,27 @@
     @BxmCategory(logicalName = "Get Balance Type")
     public BalTpDtlIO getBalType(String balTpCd) throws BizApplicationException {
         // 잔액종류 코드 Check
-        this._checkBalTypeCode(balTpCd);
+        String trimmedBalTpCd = this._checkBalTypeCode(balTpCd);
 
-        // The code is validated before the cache read, so an empty key never reaches the cache or
-        // the DSO. On a cache hit no database select happens.
-        StBalTpMIO stBalTpCdIO = (StBalTpMIO)_getStDataCacheManager().getCacheData("BalTpCache", balTpCd);
+        // The code is validated before the cache read, so an empty or blank key never reaches the
+        // cache or the DSO. Surrounding blanks are not part of a balance type code: the trimmed
+        // code is the only key used for the cache and the DSO, so "01" and " 01 " resolve to the
+        // same row and share one cache entry. On a cache hit no database select happens.
+        StBalTpMIO stBalTpCdIO =
+                (StBalTpMIO)_getStDataCacheManager().getCacheData("BalTpCache", trimmedBalTpCd);
 
         if (stBalTpCdIO == null) {
-            stBalTpCdIO = _getStBalTpCdDso().select(balTpCd);
+            stBalTpCdIO = _getStBalTpCdDso().select(trimmedBalTpCd);
 
             // Only rows that were found are cached. A code missing from the DSO is queried again
-            // on every request and throws AAPSTE0005 each time, with the code as the message
-            // argument.
+            // on every request and throws AAPSTE0005 each time, with the trimmed code as the
+            // message argument.
             if (stBalTpCdIO == null) {
                 // 잔액종류[{0}]가 존재하지 않습니다.
-                throw new BizApplicationException("AAPSTE0005", new Object[] { balTpCd });
+                throw new BizApplicationException("AAPSTE0005", new Object[] { trimmedBalTpCd });
             } else {
                 // 해당 정보를 메모리에 저장한다.
-                _getStDataCacheManager().saveCache("BalTpCache", balTpCd, stBalTpCdIO);
+                _getStDataCacheManager().saveCache("BalTpCache", trimmedBalTpCd, stBalTpCdIO);
             }
         } else {
             if (logger.isDebugEnabled()) {
@@ -92,15 +96,18 @@
     /**
      * 잔액종류 코드 검증 (공백 및 Null Check)
      * @param balTpCd 잔액종류코드
+     * @return String 앞뒤 공백을 제거한 잔액종류코드
      * @throws BizApplicationException BizApplicationException
      */
-    private void _checkBalTypeCode(String balTpCd) throws BizApplicationException {
-        // StringUtils.isEmpty rejects both null and the empty string. The error argument names the
-        // field as @balTpCd.
-        if (StringUtils.isEmpty(balTpCd)) {
+    private String _checkBalTypeCode(String balTpCd) throws BizApplicationException {
+        // StringUtils.isEmpty rejects both null and the empty string, and a code made only of
+        // blanks is rejected the same way once it is trimmed. The error argument names the field
+        // as @balTpCd. A valid code is returned without its surrounding blanks.
+        if (StringUtils.isEmpty(balTpCd) || balTpCd.trim().isEmpty()) {
             // 필수입력 항목을 확인해 주십시요[{0}]
             throw new BizApplicationException("AAPCME0006", new Object[] { "@balTpCd" });
         }
+        return balTpCd.trim();
     }
 
     /**
